The photo grid can only be shown in its editing form. Every photo carries a delete icon that goes straight to the delete callback, and the trailing action tile is always shown. That does not work for plain viewing, such as showing an album the viewer may not change. There, a delete icon is a trap and the action tile makes no sense. Screens should be able to switch the grid to a read-only display: photos only, with no delete icons and no action tile, and a full-size viewer that holds just the photos. Today's editing behaviour stays the default.

The adapter backs a grid where each ImageModel is one tile. The last entry is treated as an action tile when its res field is above zero. `getView` checks this with `getCount() - 1 == position && model.res > 0`. When it matches, the delete icon is hidden, the resource image is shown, and a tap calls `showBottomDialog`. Every other tile loads its local file or its remote thumb and shows the delete icon unconditionally. Both load branches call `holder.close.setVisibility(View.VISIBLE)`. A tap on that icon calls `delalbum(model.pid)` whenever a callback is set.

Nothing in the class lets a screen say "this grid is for looking at only". The delete icon and the action tile are wired into `getView` without a condition. A screen that wants to show photos without offering deletion has no way to ask for it. The count also always includes the trailing action entry, so the grid keeps offering the add or choose action.

There is a second effect in the viewer path. The tap handler builds its list of paths from every entry in `list`, the action entry included. That entry has a resource id rather than a photo, so it most likely has neither a localPath nor a bigUrl. It would then add a null path at the end. In a read-only grid that slot has no business in the viewer at all.

The option I want is a single boolean field, `readOnly`, false by default. A setter and a getter expose it. The setter calls `notifyDataSetChanged` when the value really changes, because the count and the tile contents both depend on it. Because the default is false, the album activity keeps working exactly as now. It builds the adapter with its list and sets its callback, and it never touches the new setter.

The key decision is how to make the action tile disappear. One tempting way is to leave the count alone and render the trailing entry as an empty or hidden tile. That leaves a blank cell in the grid and still lets the position be tapped. Another way is to ask callers to strip the action entry from their list before showing a read-only grid. That pushes knowledge of the res convention onto every screen, and it mutates a list the caller may still be using. Instead I make `getCount` leave out the last entry when the adapter is read-only and that entry is an action tile. The convention is already only "last entry with res > 0", so the action tile can only sit at the end. Trimming the count therefore never shifts the index of any real photo.

To keep that test in one place, I add a small helper, `hasActionTile`. It is true when the list is non-empty and its last model has res above zero. `getCount` keeps its null handling and returns 0 for a null list. In read-only mode with an action tile it returns `list.size() - 1`. Otherwise it returns `list.size()` as before.

The check in `getView` moves into a second helper, `isActionTile(position)`. It reads `!readOnly && getCount() - 1 == position && list.get(position).res > 0`. When not read-only, `getCount()` equals `list.size()`, so this is the same condition as today. When read-only, it is always false. This matters in one corner case. If a caller passed a list where an earlier entry has res set, trimming the count could make that entry the last visible position. Without the `!readOnly` guard it would then turn into an action tile. The comment above the check mentions the 4-entry example, so I extend it to say that read-only mode never produces an action tile.

In the ordinary tile branch, I keep the thumb-or-local-path choice for the image. The two identical `setVisibility(View.VISIBLE)` calls become one call after the choice: `readOnly ? View.GONE : View.VISIBLE`. Setting the visibility explicitly on every bind also matters for recycled views. A view that was bound in editing mode and is reused after switching to read-only must lose its icon, and the reverse must hold too.

In the delete listener, the existing `callback != null` check gains `!readOnly`. With the icon gone this should be unreachable. Still, a delete is destructive, and the listener stays attached to the recycled `close` view. A stray performClick or an accessibility action should not be able to reach `delalbum` in a read-only grid. I do not remove or null the listener. Keeping its setup unconditional keeps the shape of `getView` as it is.

The viewer loop changes from iterating every model in `list` to iterating indexes from 0 up to `getCount()`. Outside read-only mode this visits exactly the same entries in the same order, so the paths handed to `BigImgActivity` stay as they are today, trailing entry included. In read-only mode it stops before the excluded action entry. Because that entry is last, the tapped position still works as the start index. The comment about indexes matching adapter positions still holds, and I reword it to say the visible entries are meant.

An example: a list of four models whose last one has res set. In editing mode, `getCount` returns 4. Positions 0 to 2 show photos with delete icons, position 3 is the action tile, and tapping position 1 starts the viewer with four paths at index 1, exactly as now. In read-only mode, `getCount` returns 3 and positions 0 to 2 show photos with no delete icon. Tapping position 1 starts the viewer with three paths, from the entries at positions 0 to 2, at index 1. A list of three photos with no action entry gives a count of 3 in both modes. Only the icons differ.

Other edge cases follow from the same rules. A list holding only the action entry gives a count of 0 in read-only mode and 1 in editing mode. A null list still gives 0. `getItem` is unchanged and still returns the real model for any visible position. I also extend the header comment with a sentence describing read-only mode, since it currently says every ordinary tile shows a delete icon.

A test should pin down several things. `getCount` should hold in both modes, with and without a trailing action entry. `isReadOnly` should report what was set. The delete icon should be GONE for every tile in read-only mode and VISIBLE in editing mode, including after toggling on a recycled view. The action resource image should never appear in read-only mode. The path list sent to the viewer should have the visible-entry length and the tapped index. `delalbum` should never be called in read-only mode, even when the close view's click is triggered directly. In editing mode the full list should still go to the viewer, unchanged.

@@ -3,7 +3,8 @@
  * when it carries a drawable resource id. Ordinary tiles load a local file or a remote thumbnail
  * and show a delete icon wired to Callback.delalbum. Tapping one opens BigImgActivity with a path
  * for every entry and the tapped position. The action tile hides the delete icon, shows its
- * resource image and calls Callback.showBottomDialog.
+ * resource image and calls Callback.showBottomDialog. In read-only mode the action tile is left
+ * out of the grid and of the viewer's path list, and no tile shows a delete icon.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private List<ImageModel> list;
 	private Callback callback;
+	private boolean readOnly;
 
 	public MyPhotoAdapter(Context c, ArrayList<ImageModel> list) {
 		context = c;
@@ -36,9 +38,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Switches the grid between editing and read-only display. Read-only shows photos only:
+	 * no delete icons, and a trailing action tile is not counted. Editing is the default.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// The action tile can only be the last entry, so leaving it out shifts no photo position.
+		if (readOnly && hasActionTile()) {
+			return list.size() - 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -66,8 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the last position with res > 0 becomes the action tile; with 4 entries, position 3
-		// with res set shows the resource image, while a res on position 1 is ignored.
-		if (getCount() - 1 == position && model.res > 0) {
+		// with res set shows the resource image, while a res on position 1 is ignored. In read-only
+		// mode no position becomes the action tile.
+		if (isActionTile(position)) {
 			// A recycled view may still have a pending load, which would overwrite the resource
 			// image once it finished.
 			ImageLoader.getInstance().cancelDisplayTask(holder.img);
@@ -86,20 +112,21 @@
 		} else {
 			if (model.localPath == null) {
 				ImageLoader.getInstance().displayImage(model.thumb, holder.img);
-				holder.close.setVisibility(View.VISIBLE);
 			} else {
 				ImageLoader.getInstance().displayImage("file://"+ model.localPath, holder.img);
-				holder.close.setVisibility(View.VISIBLE);
 			}
+			// Set on every bind so a recycled view follows the current mode.
+			holder.close.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			
 			holder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					ArrayList<String> array = new ArrayList<String>();
-					// Each entry contributes its local path if it has one, else its bigUrl, so
-					// list indexes match adapter positions and position works as the start index.
-					for (ImageModel im : list) {
+					// Each visible entry contributes its local path if it has one, else its bigUrl,
+					// so list indexes match adapter positions and position works as the start index.
+					for (int i = 0; i < getCount(); i++) {
+						ImageModel im = list.get(i);
 						if (im.localPath != null) {
 							array.add(im.localPath);
 						} else {
@@ -113,7 +140,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if (callback != null) {
+					if (callback != null && !readOnly) {
 						// Deletion is keyed by the photo's pid and left entirely to the callback.
 						callback.delalbum(model.pid);
 					}
@@ -124,6 +151,14 @@
 		return convertView;
 	}
 	
+	private boolean hasActionTile() {
+		return list != null && !list.isEmpty() && list.get(list.size() - 1).res > 0;
+	}
+
+	private boolean isActionTile(int position) {
+		return !readOnly && getCount() - 1 == position && list.get(position).res > 0;
+	}
+
 	private void showBigImage(ArrayList<String> array, int pos) {
 		Intent i = new Intent(context, BigImgActivity.class);
 		i.putExtra("img_data", array);
